Screens built on the base activity look at the system auto-rotate setting only when they are created or when a rotation preference is set. If a reader switches auto-rotate off from the quick settings while a screen is open in e-ink mode, an affected device can keep turning with the sensor until the screen is rebuilt. An open screen should follow the new setting once the user is back on it. A rotation preference that a screen has set itself must survive this, and an orientation requested by other code must be left alone. Outside e-ink mode nothing should change.

Today the auto-rotate setting is sampled at two moments. onCreate reads accelerometer_rotation, turns it into isRotateHold and hands the opposite to setPrefRotation. Inside its e-ink branch, setPrefRotation reads the same setting again to get isRotateFixed. Nothing in either place reacts when the value changes later, so the orientation requested at that moment stays in force until someone calls setPrefRotation again or the activity is recreated.

That matters because of what gets requested. In portrait the fallback is 7, sensor portrait, and Android honours the sensor for that value even when the user has turned auto-rotate off. Take the flagged model in portrait e-ink mode with the setting at 1. onCreate passes true, isRotateFixed is true, and the request is 7. The user pulls down the quick settings and switches auto-rotate off, so the setting is now 0. Under the present lines the request is still 7 and the page still flips. Had the screen been opened a moment later, the setting of 0 would have given prefRotation false and isRotateFixed false, which the comment in the method traces to 14, locked.

The remedy is to choose the orientation again when the setting has moved. I want a hook that fits the way people change it. The quick settings panel and the system settings app both take focus from the activity window, so onWindowFocusChanged with hasFocus true arrives just as the user returns. A ContentObserver would react a little sooner, but it needs registering and unregistering in paired lifecycle methods. Overriding those here also risks clashing with the access level that subclasses declare for them. onWindowFocusChanged is already public in Activity, so it carries no such risk and leaves nothing to clean up.

Focus also comes back after every dialog, so the check has to be cheap and usually do nothing. I keep the setting value that the last request was based on, and refreshRotation returns at once when the current value equals it. The first focus after creation normally falls into this case too, so opening a screen does not cause a second request.

The preference needs more care than the setting. onCreate derives it from the setting, whereas a screen may state its own; ReadONBookRenderActivity calls setPrefRotation(false), for instance. If I simply replayed the last value, the derived true from the example above would be combined with a setting of 0, and the portrait branch would request 1, fixed portrait, instead of 14. So chosenPrefRotation holds only what a caller asked for. onCreate clears it straight after its own call, and refreshRotation derives a fresh preference whenever it is null. I leave onCreate going through setPrefRotation rather than straight to the private method, so that a subclass that overrides it, if there is one, is still reached.

With that in place the first example comes out right. On regaining focus the setting reads 0 against a remembered 1, chosenPrefRotation is null, the preference becomes false, and the flagged model gets 14. A second example is a screen on the same model that has called setPrefRotation(true) while the setting is 1. It has 7 at first. After the switch to 0 it keeps its true, isRotateFixed is false, and the request becomes 1, which is what calling setPrefRotation(true) again at that moment would already give today.

Another piece of code may have called setRequestedOrientation directly since, perhaps to pin one particular page. Overwriting that because a system toggle moved would be a surprise. I therefore read getRequestedOrientation back after each choice made here, and refreshRotation goes ahead only if the activity still reports that same value. appliedOrientation is null until this class has made a request, so an activity that stays outside e-ink mode is never touched by the new path. If e-ink mode ends in between, the existing isEinkMode check still stops the request.

I split the selection out of setPrefRotation into applyRotation, which takes the setting as an argument. That way the value used to derive the preference and the value behind isRotateFixed come from a single read during a refresh, and it is also the value that gets remembered. The selection conditions themselves keep their form. One small side effect is that setPrefRotation now reads the setting outside e-ink mode as well, which is harmless. The key and its default of 0 move into one helper so the three reads cannot drift apart.

There is a limit I accept. A subclass that overrides onWindowFocusChanged without calling super will not get the refresh and will behave as it does now. Whether any does still has to be checked. The header comment and the traced comment about a setting of 0 should mention the new route, since it reaches the same result as onCreate.

A test should pin down the 1 to 0 switch on the flagged model in e-ink mode, ending in 14 after focus returns, and the reverse ending in the sensor value. It should also cover a chosen true surviving the switch and giving 1 in portrait. Three cases should make no new request: focus returning with the setting unchanged, an orientation replaced by other code, and a screen outside e-ink mode.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up orientation and bottom insets on creation. onCreate reads the system
  * auto-rotate setting and passes it to setPrefRotation, which picks an orientation only in e-ink
- * mode. It then makes the content view pad itself above the navigation bar. getDBHelper returns
- * DBHelper.getInstance for this activity.
+ * mode. It then makes the content view pad itself above the navigation bar. If auto-rotate is
+ * switched while the activity is open, the orientation is picked again when the window regains
+ * focus. getDBHelper returns DBHelper.getInstance for this activity.
  */
 package kr.co.belrolor.ebook.ui.module;
 
@@ -22,6 +23,13 @@
 
 public class ALBaseActivity extends BaseActivity {
 
+    // Preference set by a caller of setPrefRotation; null while it only follows the setting.
+    private Boolean chosenPrefRotation;
+    // Orientation last requested by applyRotation; null until it has requested one.
+    private Integer appliedOrientation;
+    // Auto-rotate setting that appliedOrientation was picked for.
+    private int appliedAccelerometerRotation;
+
     public static WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
         return applyBottomPadding(view, insets);
     }
@@ -34,6 +42,10 @@
         return insets;
     }
 
+    private int readAccelerometerRotation() {
+        return Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0);
+    }
+
     public DBHelper getDBHelper() {
         return DBHelper.getInstance(this);
     }
@@ -43,23 +55,51 @@
         super.onCreate(bundle);
         // A missing setting reads as 0. With auto-rotate on (1) prefRotation becomes true; with it
         // off (0) it becomes false.
-        int accelerometerRotation = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0);
+        int accelerometerRotation = readAccelerometerRotation();
         boolean isRotateHold = accelerometerRotation == 0;
         int debugLog = AppConstants.DEBUG_LOG;
         setPrefRotation(!isRotateHold);
+        // This preference came from the setting, so it must not outlive a change of the setting.
+        chosenPrefRotation = null;
         View contentView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(contentView, ALBaseActivity::applyInsets);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Quick settings and the settings app take the focus, so a switch shows up on return.
+        if (hasFocus) {
+            refreshRotation();
+        }
+    }
+
+    private void refreshRotation() {
+        int accelerometerRotation = readAccelerometerRotation();
+        if (appliedOrientation == null || accelerometerRotation == appliedAccelerometerRotation) {
+            return;
+        }
+        // Other code has requested its own orientation since; leave that in place.
+        if (getRequestedOrientation() != appliedOrientation) {
+            return;
+        }
+        boolean prefRotation = chosenPrefRotation != null ? chosenPrefRotation : accelerometerRotation != 0;
+        applyRotation(prefRotation, accelerometerRotation);
+    }
+
     public void setPrefRotation(boolean prefRotation) {
+        chosenPrefRotation = prefRotation;
+        applyRotation(prefRotation, readAccelerometerRotation());
+    }
+
+    private void applyRotation(boolean prefRotation, int accelerometerRotation) {
         // Outside e-ink mode the requested orientation is left untouched.
         if (EbookUtils.isEinkMode()) {
-            int accelerometerRotation = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0);
             boolean isRotateFixed = accelerometerRotation == 1;
             boolean isCremaCartaG = DeviceModel.isCremaCartaG;
-            // isRotateFixed is true only when the setting reads 1. Traced with onCreate, a setting
-            // of 0 gives prefRotation false and isRotateFixed false, so the flagged model read
-            // just above gets 14 (locked).
+            // isRotateFixed is true only when the setting reads 1. Traced with onCreate, or with
+            // refreshRotation when no caller chose a preference, a setting of 0 gives prefRotation
+            // false and isRotateFixed false, so the flagged model read just above gets 14 (locked).
             if (EbookUtils.isLandscapeMode()) {
                 int debugLog = AppConstants.DEBUG_LOG;
                 // These are Android ActivityInfo orientation values: 8 reverse landscape for the
@@ -86,6 +126,8 @@
                     setRequestedOrientation(7);
                 }
             }
+            appliedOrientation = getRequestedOrientation();
+            appliedAccelerometerRotation = accelerometerRotation;
         }
     }
 }
